ConnectionHelper keeps everything in two untyped slots, and every method repeats raw casts to get at them, so nothing in one place says which type belongs to which role. A malformed entry URL is handled by letting a cast fail and swallowing the exception. The settings lookup is the hardest part to follow: it mixes cache upkeep, the provider query and two copies of the same store step, along with leftovers that do nothing. Please restructure this so the slot types are stated once and the lookup reads as clear steps. Callers should get the same results as today.

ConnectionHelper plays several roles, and primary and secondary are both declared as Any?. What a slot holds depends on which constructor ran, so each method has to know that and cast accordingly. The knowledge is spread over id, url, openConnection, serialize, collectServiceState and lookupSetting, and a reader has to collect the casts to work out the pairings. That is the root of the awkwardness, more than any single method.

The repetition is worst in serialize. It casts secondary to DataOutputStream eight times and primary to ByteArrayOutputStream twice, for two objects that do not change during the call. The casts take more room than the field names, and the field order is the thing that matters there.

In collectServiceState the casts also disagree with each other. The first one is a non-null cast to SignalStrengthReader, which throws if the slot is empty. The later ones cast to SignalStrengthReader? and use safe calls, as if the reader could be absent. Once update has been called on it, the reader cannot sensibly be null, so the safe calls only suggest a case that does not arise.

The plainest fix would be to replace the two slots with typed fields, or to split the class by role. I decide against both. The slots are public and mutable, so code elsewhere may probably read or assign them, and the constructors are how callers choose a role. Private accessors that cast a slot give me one place where the types are stated, while the slots and the constructors keep their signatures.

The accessors cast on every read and store nothing. If something does reassign a slot, the next call sees the new object, just as it does now. An instance built for another role still fails with a ClassCastException, because the same cast runs, only from a different place. The no-argument constructor can use the buffer accessor too, since primary is already assigned when the DataOutputStream is created.

The entry URL needs different treatment, because null is a legitimate value there. The ConfigEntry constructor swallows MalformedURLException and leaves primary null, and openConnection then casts that null to URL, gets a NullPointerException and catches it. The outcome is right, but it depends on an exception that looks like a bug. A nullable accessor with an early return states the case directly.

Take ConfigEntry("p2", "no scheme"). URL rejects the text because it has no protocol, so primary stays null. Today the cast inside the try throws, the empty handler runs, and connection is returned as null. With the new code entryUrl is null and openConnection returns null before it enters the try. I keep the NullPointerException handler, because openConnection or the setup calls could still raise one and callers get no exception today. The method comment mentions the failing cast, so it has to change as well.

For serialize, the order and the width of the fields must not move, since whatever reads these bytes depends on them. Consider an event with scheme "urn:x", a null value, duration 1500, id 7 and data bytes 1 and 2. The present code produces 5 + 1 + 0 + 1 + 8 + 8 + 2 = 25 bytes. The new code makes the same writes in the same order on the same two streams, so it also gives 25 bytes. The reset still comes first, so a longer event serialized earlier on the same instance leaves nothing behind.

lookupSetting has more wrong with it than casts. One body creates or clears the shared cache, checks for a hit, queries the provider, reads the row and stores the result. The store step appears twice, once for a missing row and once for a found one, each with its own lock and token check. If someone later adjusts the check in one copy only, missing names and present names would follow different rules.

It also carries code with no effect. prefixCount is computed under the lock and never used. The test string != null && string.equals(null) can never be true, because a non-null string does not equal null, so the assignment under it never runs. Both can go without altering any result. After that, the missing-row case and the found-row case differ only in the value, which is either null or column 1, so a single store call covers both.

I split the method into three parts: preparing the cache, the lookup itself, and storing a result. Preparation has to run under the class lock that the caller already holds, because the hit check and the version read must see the same state that preparation leaves. If preparation took and released the lock by itself, another thread could reset the cache between that and reading the token. Its comment therefore says that the caller holds the lock. The store step takes the lock itself, because it runs after the query, which must stay outside the lock.

The token rule stays exactly as it is. Suppose a lookup of "known" leaves the lock with the current version and its query reads "1", and meanwhile a change arrives and another lookup resets the cache. The version object is now a different one, the identity check fails, and "1" is returned to the first caller without being cached. The next lookup of "known" then finds no entry from the old query. A name with no row, such as "missing", is stored as null, and containsKey turns the second lookup into a hit. When query returns no cursor, the method returns null and caches nothing, so the next call queries again.

One small difference is that a cache hit no longer fetches the content resolver, since only registration and the query need it. That has no effect on the returned value. I keep try and finally around the cursor, so it is closed after the store and also when reading the row throws. lookupSetting keeps its Any? return type, because narrowing it is a separate decision about the public signature.

The tests worth pinning down follow from this. A malformed entry URL gives null and a valid one gives a connection. Serializing a long event and then a short one yields exactly the short one's bytes. Looking up a present name and a missing name twice each returns "1", "1", null, null, and a changed value is picked up after invalidation. The case most worth adding is a reset that happens while a query is running, with a check that the old value is not cached, because that is the rule the two store copies were protecting.

@@ -3,8 +3,8 @@
  * constructor is used. It opens timed HTTP connections for a config entry, serializes telemetry
  * events into a reused byte buffer, reads 5G signal details from a ServiceState, and looks up
  * string settings through a process-wide cache. The DelayConfigMapper and CrashReporter pairing is
- * stored, but no method here reads it. Each method casts the slots to the types its constructor
- * stored, so it works only on an instance built for that role. Settings lookups share the static
+ * stored, but no method here reads it. Private accessors cast each slot to the type a constructor
+ * stored in it, so a method needs an instance built for its role. Settings lookups share the static
  * SettingsCache under its class lock, with a version token that keeps results from a query that
  * overlapped a reset out of the cache.
  */
@@ -33,15 +33,42 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    // Typed views of the two slots, grouped by role. They cast on every read, because the slots
+    // can be reassigned, and the cast throws on an instance that was built for another role.
+
+    // Connection role. The URL is null when the entry's URL was malformed.
+    private val entryUrl: URL?
+        get() = primary as URL?
+    private val configEntry: ConfigEntry
+        get() = secondary as ConfigEntry
+
+    // Serializer role. The writer writes into the buffer.
+    private val eventBuffer: ByteArrayOutputStream
+        get() = primary as ByteArrayOutputStream
+    private val eventWriter: DataOutputStream
+        get() = secondary as DataOutputStream
+
+    // Service state role.
+    private val configRepository: ConfigRepository
+        get() = primary as ConfigRepository
+    private val signalReader: SignalStrengthReader
+        get() = secondary as SignalStrengthReader
+
+    // Settings role.
+    private val settingsResolver
+        get() = (primary as AppContext).context.contentResolver
+    private val settingName: String
+        get() = secondary as String
+
     /**
      * Both id and url read the ConfigEntry held in secondary, so they work only on an instance
      * built with the ConfigEntry constructor.
      */
     override val id: String
-        get() = (secondary as ConfigEntry).id
+        get() = configEntry.id
 
     override val url: String
-        get() = (secondary as ConfigEntry).url
+        get() = configEntry.url
 
     constructor(configRepository: ConfigRepository, fiveGExtractorFactory: ScheduledTaskLoader) {
         primary = configRepository
@@ -56,19 +83,19 @@
     constructor() {
         // 512 bytes is only the starting capacity; the buffer grows as serialize writes into it.
         primary = ByteArrayOutputStream(512)
-        secondary = DataOutputStream(primary as ByteArrayOutputStream)
-    }
-
-    /**
-     * Returns null in two cases. One is a malformed entry URL, which leaves primary null so the
-     * cast throws a caught NullPointerException. The other is openConnection failing with an
-     * IOException. Timeouts are 2000 ms to connect and 1000 ms per read, and "identity" asks the
-     * server for an uncompressed body.
+        secondary = DataOutputStream(eventBuffer)
+    }
+
+    /**
+     * Returns null in two cases. One is a malformed entry URL, which leaves no URL to open. The
+     * other is openConnection failing with an IOException. Timeouts are 2000 ms to connect and
+     * 1000 ms per read, and "identity" asks the server for an uncompressed body.
      */
     override fun openConnection(): HttpURLConnection? {
+        val target = entryUrl ?: return null
         var connection: HttpURLConnection? = null
         try {
-            connection = (primary as URL).openConnection() as HttpURLConnection
+            connection = target.openConnection() as HttpURLConnection
             connection.connectTimeout = 2000
             connection.readTimeout = 1000
             connection.setRequestProperty("Accept-Encoding", "identity")
@@ -80,21 +107,23 @@
     }
 
     fun serialize(event: TelemetryEvent): ByteArray {
-        (primary as ByteArrayOutputStream).reset()
+        val buffer = eventBuffer
+        val writer = eventWriter
+        buffer.reset()
         // The layout is fixed. First come the scheme URI and the value, one byte per char, each
         // ending in a zero byte. Then come the duration and the id as 8-byte big-endian longs, and
         // last the raw message data. For example, scheme "ab", a null value and 3 data bytes give
         // 2+1+0+1+8+8+3 = 23 bytes.
         try {
-            (secondary as DataOutputStream).writeBytes(event.schemeIdUri)
-            (secondary as DataOutputStream).writeByte(0)
-            (secondary as DataOutputStream).writeBytes(event.value ?: "")
-            (secondary as DataOutputStream).writeByte(0)
-            (secondary as DataOutputStream).writeLong(event.durationMs)
-            (secondary as DataOutputStream).writeLong(event.id)
-            (secondary as DataOutputStream).write(event.messageData)
-            (secondary as DataOutputStream).flush()
-            return (primary as ByteArrayOutputStream).toByteArray()
+            writer.writeBytes(event.schemeIdUri)
+            writer.writeByte(0)
+            writer.writeBytes(event.value ?: "")
+            writer.writeByte(0)
+            writer.writeLong(event.durationMs)
+            writer.writeLong(event.id)
+            writer.write(event.messageData)
+            writer.flush()
+            return buffer.toByteArray()
         } catch (e: IOException) {
             // The IOException is rethrown unchecked, so callers do not have to declare or catch
             // it.
@@ -107,7 +136,7 @@
         secondary = entry
         try {
             // A malformed URL leaves primary null, which later makes openConnection return null.
-            primary = URL((secondary as ConfigEntry).url)
+            primary = URL(entry.url)
         } catch (ignored: MalformedURLException) {
         }
 
@@ -118,17 +147,18 @@
      * then extract runs, and only after that are the NR state, bearer and frequency range read.
      */
     fun collectServiceState(serviceState: ServiceState): SignalInfo {
-        (secondary as SignalStrengthReader).update(serviceState,
-            (primary as ConfigRepository).getCurrentConfig().serviceStateConfig.fiveGConfig)
+        val reader = signalReader
+        reader.update(serviceState,
+            configRepository.getCurrentConfig().serviceStateConfig.fiveGConfig)
         val state = serviceState.state
-        (secondary as SignalStrengthReader?)?.extract()
+        reader.extract()
         // The second SignalInfo field is always null from this method.
         return SignalInfo(
             state,
             null,
-            (secondary as SignalStrengthReader?)?.readNrState(),
-            (secondary as SignalStrengthReader?)?.readNrBearer(),
-            (secondary as SignalStrengthReader?)?.readNrFrequencyRange()
+            reader.readNrState(),
+            reader.readNrBearer(),
+            reader.readNrFrequencyRange()
         )
     }
 
@@ -142,69 +172,64 @@
      * returns null when the provider has no row for the name or the query gives no cursor.
      */
     fun lookupSetting(): Any? {
-        val name = secondary as String
-        val contentResolver = (primary as AppContext).context.contentResolver
-        // Under the class lock, the first call creates the cache and a fresh version token, then
-        // registers an observer on CONTENT_URI and its descendants. Later calls clear all five
-        // caches and renew the token once the invalidated flag has been set.
+        val name = settingName
         val token: Any? = synchronized(SettingsCache::class.java) {
-            if (SettingsCache.stringCache == null) {
-                SettingsCache.invalidated.set(false)
-                SettingsCache.stringCache = HashMap()
-                SettingsCache.version = Any()
-                contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, SettingsObserver())
-            } else if (SettingsCache.invalidated.getAndSet(false)) {
-                SettingsCache.stringCache.clear()
-                SettingsCache.booleanCache.clear()
-                SettingsCache.intCache.clear()
-                SettingsCache.longCache.clear()
-                SettingsCache.floatCache.clear()
-                SettingsCache.version = Any()
-            }
-            val currentVersion: Any? = SettingsCache.version
+            prepareSettingsCache()
             // containsKey lets a cached null count as a hit, so names already known to be missing
             // skip the query.
             if (SettingsCache.stringCache.containsKey(name)) {
                 return SettingsCache.stringCache[name]
             }
-            val prefixCount = SettingsCache.prefixes.size
             // The current version object leaves the lock as a token, and the query below runs
             // without holding the lock.
-            currentVersion
-        }
-        var value: String? = null
-        val cursor = contentResolver.query(SettingsCache.CONTENT_URI, null, null, arrayOf(name), null)
-        if (cursor != null) {
-            try {
-                if (!cursor.moveToFirst()) {
-                    // Only cache while the cache has not been reset in the meantime
-                    synchronized(SettingsCache::class.java) {
-                        // If the cache was reset while the query ran, the version object differs
-                        // and the result is dropped, so a value read before the reset is not
-                        // cached after it.
-                        if (token === SettingsCache.version) {
-                            SettingsCache.stringCache[name] = null
-                        }
-                    }
-                } else {
-                    // Column index 1 of the returned row is taken as the setting's value.
-                    var string: String? = cursor.getString(1)
-                    if (string != null && string.equals(null)) {
-                        string = null
-                    }
-                    synchronized(SettingsCache::class.java) {
-                        if (token === SettingsCache.version) {
-                            SettingsCache.stringCache[name] = string
-                        }
-                    }
-                    value = string
-                }
-            } finally {
-                // Closing in finally releases the cursor even if reading the row throws.
-                cursor.close()
+            SettingsCache.version
+        }
+        // When the query returns no cursor, nothing is cached, so the next call queries again.
+        val cursor = settingsResolver.query(SettingsCache.CONTENT_URI, null, null, arrayOf(name), null)
+            ?: return null
+        try {
+            // Column index 1 of the returned row is taken as the setting's value. A name without
+            // a row is cached as null.
+            val value: String? = if (cursor.moveToFirst()) cursor.getString(1) else null
+            cacheSetting(name, value, token)
+            return value
+        } finally {
+            // Closing in finally releases the cursor even if reading the row throws.
+            cursor.close()
+        }
+    }
+
+    /**
+     * The caller must hold the SettingsCache class lock. The first call creates the cache and a
+     * fresh version token, then registers an observer on CONTENT_URI and its descendants. Later
+     * calls clear all five caches and renew the token once the invalidated flag has been set.
+     */
+    private fun prepareSettingsCache() {
+        if (SettingsCache.stringCache == null) {
+            SettingsCache.invalidated.set(false)
+            SettingsCache.stringCache = HashMap()
+            SettingsCache.version = Any()
+            settingsResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, SettingsObserver())
+        } else if (SettingsCache.invalidated.getAndSet(false)) {
+            SettingsCache.stringCache.clear()
+            SettingsCache.booleanCache.clear()
+            SettingsCache.intCache.clear()
+            SettingsCache.longCache.clear()
+            SettingsCache.floatCache.clear()
+            SettingsCache.version = Any()
+        }
+    }
+
+    /**
+     * Caches a query result only if the cache has not been reset since token was taken. After a
+     * reset the version object differs and the result is dropped, so a value read before the
+     * reset is not cached after it.
+     */
+    private fun cacheSetting(name: String, value: String?, token: Any?) {
+        synchronized(SettingsCache::class.java) {
+            if (token === SettingsCache.version) {
+                SettingsCache.stringCache[name] = value
             }
         }
-        // When the query returns no cursor, nothing is cached, so the next call queries again.
-        return value
     }
 }
